Code that holds a view id and wants its slot in this binding's bindings array has to query viewIdMap directly. A plain lookup returns 0 for an unknown id, which looks like a real slot. A lookup that reports unmapped ids unambiguously is wanted.

The static block fills viewIdMap with thirteen view ids mapped to slots 1 through 13. The mapper passes this map together with a count of 14 when it builds the bindings array, so slot 0 is not in the map and probably belongs to the root view. The only way to turn an id into a slot today is to call get on the SparseIntArray. Its one-argument form returns 0 when the key is missing. For this map that result is a trap, because 0 is a valid index into the bindings array and an unknown id silently points at whatever sits there.

I want the lookup to live next to the map it reads, since this class owns the id-to-slot table. I will add a static slotOf(int) that calls the two-argument get with a sentinel, plus a public NO_SLOT constant set to -1 so callers can compare against a name rather than a magic number. -1 can never be a valid array index, so it cannot be confused with a slot. I will also add hasSlot(int), which uses indexOfKey, for callers that only need a yes or no. I am not changing the map itself, its @Nullable annotation, or how the mapper reads it. The mapper keeps passing viewIdMap exactly as before.

Some examples. For 2131362537, viewIdMap.get returns 4 today, and slotOf returns 4 too. For an id that is not mapped, such as 12345, viewIdMap.get returns 0 today, while slotOf returns NO_SLOT (-1) and hasSlot returns false. For 2131362681, slotOf gives 1 and hasSlot gives true.

The map is always assigned in the static initializer before any static method can run, so the new methods need no null handling. Nothing about dirtyFlags, C(), E() or z() is affected. A test should check slotOf for every one of the thirteen ids against its slot, check that an unmapped id yields -1 and not 0, and check that hasSlot agrees with slotOf != NO_SLOT.

@@ -25,6 +25,9 @@
      * false until E() is called.
      */
     public long dirtyFlags;
+
+    /** Returned by slotOf for view ids that have no slot in the bindings array. */
+    public static final int NO_SLOT = -1;
 
     static {
         // Thirteen ids mapped to slots 1 to 13; the first three share ids and slots with
@@ -56,6 +59,19 @@
         viewIdMap.put(2131362074, 12);
 
         viewIdMap.put(2131362645, 13);
+    }
+
+    /**
+     * Returns the bindings-array slot for the given view id, or NO_SLOT when the id is not mapped.
+     * Unlike viewIdMap.get(int), an unknown id never comes back as 0.
+     */
+    public static int slotOf(int viewId) {
+        return viewIdMap.get(viewId, NO_SLOT);
+    }
+
+    /** True when the given view id has a slot in the bindings array. */
+    public static boolean hasSlot(int viewId) {
+        return viewIdMap.indexOfKey(viewId) >= 0;
     }
 
     public NumberPickerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView labelView, TextView valueView, ImageView increaseButton, ImageView decreaseButton, ImageView iconView, ImageView checkIcon, NumberPicker numberPicker, LinearLayout container, TextView hintView, TextView unitView) {
